Java serialization of a student object fails with NotSerializableException as soon as it carries user details, because the entity bean and the privilege bean nested in it cannot be serialized. A student that has been filled in should survive being written to and read back from an object stream with its details intact, as the comparable NewAssessBean types do. The JSON mapping must stay as it is.

The comment on EntityBean states the defect outright: the class is not Serializable, the types nested in NewAssessBean are, and writing an object that holds a non-null instance throws NotSerializableException. That makes the failure depend on data. An object whose entity is null gives the stream nothing to complain about, while the same object with real user details blows up. UserPrivBean has the same gap, since its declaration implements nothing either, although its comment only speaks about its fields being Strings.

Take an EntityBean whose name is "Ann" and pass it to ObjectOutputStream.writeObject. Today that throws NotSerializableException naming com.selvobex.entity.NewStudent$EntityBean. With the marker interface on that class the write succeeds, and reading it back gives a bean whose name is "Ann". If the bean also holds a UserPrivBean with msg "ok", marking only the outer bean would merely move the exception one level down, to NewStudent$EntityBean$UserPrivBean. Both classes therefore have to implement Serializable together, and then msg comes back as "ok" too.

I considered marking the entity reference transient, or writing the student by hand through custom stream methods. Transient would silence the exception but lose the user details on the way through, which is worse than failing. Custom methods would be more code to keep in step with the fields, with no gain for beans made of Strings. Implementing the interface is the smallest thing that works, and it matches what the comment says of NewAssessBean.

I also give each nested bean an explicit serialVersionUID. Without one the JVM derives the number from the shape of the class, so adding a single accessor later would make earlier streams unreadable. No stream written with these classes as they stand can contain either bean, because writing one fails, so starting at 1L breaks none of those streams. I leave NewStudent itself without a declared number: streams of students with a null entity may exist, and choosing a value now could reject them. Gson skips static fields by default, so the constant does not turn up in the JSON; a Gson instance configured with different modifier exclusions would be the exception, and that is probably not in use here but worth a quick check.

The comment on EntityBean becomes false and has to be rewritten, and it is a good place to warn that any type added to the bean must be serializable as well. NewStudent extends BaseEntity, which is probably Serializable already given how the comment frames the problem; that still has to be confirmed for the student as a whole. A test should write and read back a student with both nested beans filled in and compare the fields, repeat it with the privilege bean left null, and check that the JSON for the same student contains no serialVersionUID key.

@@ -6,6 +6,8 @@
 package com.selvobex.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.Serializable;
 
 public class NewStudent extends BaseEntity {
 
@@ -34,10 +36,17 @@
     }
 
     /**
-     * Not Serializable, unlike the types nested in NewAssessBean. Java serialization of an object
-     * that holds a non-null instance of it throws NotSerializableException.
+     * Serializable, like the types nested in NewAssessBean, so that an object holding a non-null
+     * instance of it can go through Java serialization. Any type added as a field here has to be
+     * Serializable as well, or writing the object throws NotSerializableException.
      */
-    public static class EntityBean {
+    public static class EntityBean implements Serializable {
+
+        /**
+         * Fixed so that adding accessors or fields does not make earlier streams unreadable.
+         * Gson leaves static fields out of the JSON by default.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Every user field is a String that stays null when it is absent or never set; nothing
@@ -109,8 +118,14 @@
 
         /**
          * Its three fields are Strings, so is_grant is tested as text, not as a boolean.
+         * Serializable because it is written together with the EntityBean that holds it.
          */
-        public static class UserPrivBean {
+        public static class UserPrivBean implements Serializable {
+
+            /**
+             * Fixed for the same reason as in EntityBean.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String msg;
             private String is_grant;
